Theme previews show app icons in a theme's ring, background and outline colours, but never show a notification badge. On the real home screen badges sit on top of those same colours, so a user can't tell from a preview whether badges will stand out or vanish into the ring. The preview builder should be able to put a sample badge on some of its icons: every so many icons, coloured from the theme, optionally carrying a small sample count. The count should be readable on light and dark badge colours. Previews that don't ask for badges must look exactly as they do now.

Today `createIcon` builds a `PreviewIcon` from the theme. It sets the app colour, takes `lineColor` from the theme's icon colours in turn using `iconCount`, sets the ring colours from `getGradientColors()`, and sets the background from `gradients[1]` or `bgColor`. `onDraw` then paints the rounded background, the neon ring inset by `padding`, and the tinted square with its outline. Nothing on the icon stands for a notification badge. That is a real gap for a theme preview, because the badge is the one element that has to be seen against the ring and background colours, and a theme with a busy sweep ring may hide it.

The builder already counts the icons it has made in `iconCount` and uses that count to cycle `lineColor`. That is the natural clock for deciding which icons get a badge. I want an option on the builder giving the interval, so that every nth icon made carries a badge and 0 means none. A field fits how the rest of the builder is configured: the page adapter sets `colorIndex`, `theme`, `gridWidth`, `cellSize` and `colors` directly as public fields, so `badgeEvery` set the same way is consistent. Its default of 0 keeps every existing preview untouched.

A bare dot already answers the main question. Many launchers also show counts, though, so a second field, `badgeNumbers`, switches on a small sample number inside the dot. It also defaults to false. The sample number comes from the same counter, so a preview shows a few different numbers rather than the same digit everywhere: `iconCount / badgeEvery % 9 + 1`, always between 1 and 9. A single digit fits in a dot of the size I draw.

I considered other places to decide which icon gets a badge. The caller's `colorIndex` is one, but that index is advanced by the page adapter and reset per row, and only for grid icons; dock icons are picked by their own index. Deciding inside `createIcon` with `iconCount` covers grid and dock icons alike, with no change to the adapter. It also stays in step with how `lineColor` is chosen.

With `badgeEvery` of 3 the test is `iconCount % badgeEvery == badgeEvery - 1`. The icons made when `iconCount` is 2, 5 and 8 (the third, sixth and ninth) get a badge, and with numbers on they read 1, 2 and 3. With `badgeEvery` of 1 every icon is badged and the numbers run 1, 2, 3 up to 9 and back to 1. Under the present lines, all of these icons draw no badge at all.

For the badge colour I take the first ring colour when the theme has a ring, otherwise the icon's `lineColor`. The ring colours are the theme's accent, which is how these neon themes usually colour highlights. Falling back to `lineColor` keeps a badge visible on a ringless theme, since `lineColor` is already chosen to read against the background. The colour is computed once in `createIcon` and stored on the icon as `badgeColor`, next to `badge` and `badgeCount`. `onDraw` therefore needs no access to the theme, just as it needs none now.

The drawing goes last in `onDraw`, after the outline, so the badge sits on top as it would on the home screen. The radius is `Math.max(2, inner / 8)`, with `inner` the already-computed side minus twice the padding, so the badge scales with the padding just as the ring does. The centre sits in the top-right corner of the inner square, one radius in from each edge. For a 100 px icon with 10 % padding, `padding` is 10, `inner` is 80 and the radius is 10. The dot is centred at 80, 20, in the top-right corner of the ring's square, overlapping the ring at about its 45° point as a real badge would. `stroke` there is about 5.56.

Where the dot overlaps the ring it can blur into it when the ring colour and badge colour are close, and they often will be, because the badge takes the first ring colour. When the icon has a background colour, I outline the dot with half a stroke in `bgColors[0]`, which cuts it off from the ring the way launchers draw a gap around badges. With no background there is nothing sensible to cut with, so no edge is drawn.

The number needs a colour that reads on whatever `badgeColor` turns out to be. A small static helper picks black or white by perceived brightness, using the usual 299/587/114 weighting of `Color.red`, `green` and `blue`. Anything brighter than 150 gets black text. For the light orange 0xFFFFE0B2 this gives (255·299 + 224·587 + 178·114) / 1000 = 228, so black. For the dark blue 0xFF123456 it gives 45, so white. The helper is public and static like `parse`, since other code that draws on theme colours may want it too, and the nested `PreviewIcon` can call it by its simple name.

The text is drawn centred with `Paint.Align.CENTER` at a size of 1.3 times the radius. It is shifted down by half of `descent + ascent` so the digit sits in the middle of the dot rather than on its baseline. Below a radius of 6 px a digit would be an unreadable smudge, so small icons keep the plain dot even when numbers are on.

Paint state needs care because `onDraw` reuses one `Paint`. The earlier code leaves the paint in STROKE style with `lineColor`, so the badge code sets FILL and its colour explicitly before the dot, and FILL again before the text after the optional outline. `setColor` also restores full alpha after the earlier `setAlpha(90)`. The text align and size only affect `drawText`, and the start of `onDraw` already resets the shader and style on every pass, so a second draw starts clean. No new imports are needed, because `Paint`, `Color` and `Canvas` are already imported.

Nothing a caller does today changes. `badgeEvery` is 0 unless set, so the condition in `createIcon` never holds, `badge` stays false and `onDraw` skips the whole block. `lineColor` is still taken from `iconCount` before the counter moves on, so the picker test that reads `lineColor` of the first preview icon still gets 0xFF123456 and 0xFFFFE0B2. The adapter's calls to `createIcon` compile and behave as before. The class and `PreviewIcon` comments gain a sentence each about the badge so they keep describing everything the icon draws.

A test should pin down a few things. With `badgeEvery` 3, only the third and sixth icons made have `badge` set, and with numbers on they carry counts 1 and 2. `badgeCount` stays 0 when `badgeNumbers` is false. `badgeColor` is the first ring colour when the theme has gradient colours and `lineColor` otherwise. With `badgeEvery` 0 no icon is badged. The contrast helper should also be checked directly, returning black for 0xFFFFE0B2 and white for 0xFF123456.

@@ -19,7 +19,8 @@
 
 /**
  * Sizes and colours of one theme preview (LauncherPageAdapter kind 3 fills in the sizes) and the
- * factory of its icons, drawn in the style of theme.
+ * factory of its icons, drawn in the style of theme. With badgeEvery set, every so many icons carry
+ * a sample notification badge, so the preview shows how badges read on the theme's colours.
  */
 public class ThemePreviewBuilder {
     public Context context;
@@ -35,6 +36,10 @@
     public ThemeConfig themeSource;
     // icons made so far, to take the theme's icon colours in turn
     int iconCount;
+    // every nth icon made carries a sample notification badge, 0 for none
+    public int badgeEvery;
+    // whether the sample badges show a count (1 to 9) or are plain dots
+    public boolean badgeNumbers;
 
     /** Reads the Launcher: context, unit, its screen size and the applied icon style. */
     public void init() {
@@ -60,6 +65,12 @@
             icon.bgColors = new int[]{Color.parseColor("#" + theme.bgColor)};
         }
         icon.padding = size * theme.iconPadding / 100;
+        if (badgeEvery > 0 && iconCount % badgeEvery == badgeEvery - 1) {
+            // the ring's accent, or the outline colour on a theme without a ring
+            icon.badgeColor = icon.ringColors.length > 0 ? icon.ringColors[0] : icon.lineColor;
+            icon.badgeCount = badgeNumbers ? iconCount / badgeEvery % 9 + 1 : 0;
+            icon.badge = true;
+        }
         iconCount++;
         return icon;
     }
@@ -70,14 +81,23 @@
         return out;
     }
 
+    /** Black or white, whichever reads better on color. */
+    public static int contrast(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     /**
      * Background (bgColors: one colour or a gradient, none if empty), then, inset by padding, a
      * neon ring in ringColors (none if empty) and a rounded square tinted with the app's colour
-     * and outlined in lineColor.
+     * and outlined in lineColor. If badge, a dot in badgeColor sits on the top-right of the ring,
+     * edged in the background colour and holding badgeCount when that is above 0.
      */
     public static class PreviewIcon extends View {
         public int appColor, lineColor, padding;
         public int[] ringColors, bgColors;
+        public boolean badge;
+        public int badgeColor, badgeCount;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect = new RectF();
 
@@ -127,6 +147,29 @@
             paint.setStrokeWidth(stroke);
             paint.setColor(lineColor);
             canvas.drawRoundRect(rect, half / 2, half / 2, paint);
+            if (badge) {
+                float radius = Math.max(2, inner / 8);
+                float bx = cx + inner / 2 - radius, by = cy - inner / 2 + radius;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(badgeColor);
+                canvas.drawCircle(bx, by, radius, paint);
+                if (bgColors.length > 0) {
+                    // an edge in the background colour keeps the dot apart from the ring
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke / 2);
+                    paint.setColor(bgColors[0]);
+                    canvas.drawCircle(bx, by, radius, paint);
+                }
+                // a digit in a smaller dot would not be readable
+                if (badgeCount > 0 && radius >= 6) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(contrast(badgeColor));
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(radius * 1.3F);
+                    canvas.drawText(String.valueOf(badgeCount), bx,
+                            by - (paint.descent() + paint.ascent()) / 2, paint);
+                }
+            }
         }
     }
 }
